Filling and emptying the cluster list leaves no trace in the log, although reading from it does. When the list comes out short, doubled or empty, nobody can tell whether a null collection was passed, old entries were still there, or loading failed part-way. At FINE level, the log should show what each fill or clear started with and where each fill ended. Results and exceptions must stay as they are.

The header comment says that size and get log at FINE level, and populate and clear are the two operations that change the list without a word. That is the wrong way round for diagnosis: a trace can show that the list has a certain size, but not how it got there. populate in particular has three quiet outcomes. A null collection changes nothing, a second call without a clear doubles the entries, and an MSTRWebAPIException during the loop leaves the clusters added so far in place. WebClusterAdminImpl keeps one of these lists and both populates and clears it, so the order of those calls matters there.

For populate I want an entry record and an exit record, with the exit in a finally block. The entry says whether the collection is null and how many clusters the list already holds; the exit gives the size afterwards. A single message after the loop would be shorter, but it would be skipped in the failure case, which is the one where the number is most useful. I leave getCount out of the entry record on purpose: calling it on the collection just for the log would add another call that might fail, and only when logging is on. The sizes come straight from the internal list, because going through size() would write its own log record in the middle of this one.

Take an empty list and a collection of three whose third getItem throws. Today the exception goes up and the log holds nothing from populate, while two wrappers remain in the list. With the change the same exception goes up and the same two wrappers remain, but the entry carries "null collection: false" and "size before: 0", and the exit carries "size after: 2", so the third item is the suspect. For a null collection on a list of two, the present code is silent; the new records give "null collection: true", "size before: 2" and "size after: 2".

For clear, one entry record with the number of clusters about to be dropped is enough. It has to be written before the loop, since the count is gone once the list is emptied. An exit record would only ever report zero after a normal run, so I do not add one. Everything is guarded by isLoggable at FINE, so with that level off no strings are built. The header comment also needs to name all four logging methods, otherwise it understates what the class does.

A test should capture the records at FINE and pin the null case, a populate on a list that already has entries, and a getItem that throws for a later item, checking both the recorded size and that the original exception still reaches the caller. It should also check that clear reports the count from before emptying, and that the contents of the list are identical with FINE on and off.

@@ -1,7 +1,7 @@
 /*
  * Wraps the cluster entries of an XML cluster collection in WebClusterImpl objects and exposes
  * them in order through the WebClusters methods. populate appends one wrapper per XML item, clear
- * empties each wrapper and then the list, and size and get log at FINE level.
+ * empties each wrapper and then the list, and size, get, populate and clear log at FINE level.
  */
 package com.ralrerix.web.objects;
 
@@ -81,15 +81,28 @@
 	 ***********************************************************************/
 
 	void populate(IDSSXMLClusters xmlClusters) throws MSTRWebAPIException {
-		// A null collection leaves the list unchanged, and a non-null one is appended without
-		// clearing, so calling populate twice without clear doubles the entries.
-		if (xmlClusters != null) {
-			// The XML collection is indexed from 1 to getCount inclusive, unlike the 0-based list
-			// it fills.
-			for (int i = 1; i <= xmlClusters.getCount(); i++) {
-				WebClusterImpl webCluster = new WebClusterImpl();
-				webCluster.populate(xmlClusters.getItem(i));
-				clusters.add(webCluster);
+		try {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				String params[] = { "null collection: " + (xmlClusters == null),
+						"size before: " + clusters.size() };
+				Log.logger.entering(CLASSNAME, "populate", params);
+			}
+
+			// A null collection leaves the list unchanged, and a non-null one is appended without
+			// clearing, so calling populate twice without clear doubles the entries.
+			if (xmlClusters != null) {
+				// The XML collection is indexed from 1 to getCount inclusive, unlike the 0-based
+				// list it fills.
+				for (int i = 1; i <= xmlClusters.getCount(); i++) {
+					WebClusterImpl webCluster = new WebClusterImpl();
+					webCluster.populate(xmlClusters.getItem(i));
+					clusters.add(webCluster);
+				}
+			}
+		} finally {
+			// Also reached when an item fails, so the log shows how many clusters were added.
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.exiting(CLASSNAME, "populate", "size after: " + clusters.size());
 			}
 		}
 	}
@@ -99,6 +112,11 @@
 	}
 
 	void clear() {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			String params[] = { "size before: " + clusters.size() };
+			Log.logger.entering(CLASSNAME, "clear", params);
+		}
+
 		WebCluster tmpCluster;
 		// Each cluster's own clear runs before the list is emptied, so wrappers that are still
 		// referenced elsewhere are reset as well.
